While the MIDlet is paused, the canvas thread keeps looping without ever sleeping. The frame delay only applies to frames that actually run, so a paused lamp turns into a busy-wait that burns CPU and battery until it is resumed. Resume also misbehaves. A key pressed or held during the pause is acted on by the first frame afterwards: soft right pressed while paused quits the app as soon as it resumes. The backlight can also stay unrefreshed for several seconds after resume. Pausing should idle quietly, and resuming should start from a clean state.

The run loop is `while (screenState != -1)` with the whole frame inside `if (!cMIDlet._paused)`. That covers the screen logic, `repaint`, `serviceRepaints`, `Thread.sleep(frameDelay)` and `Log.flushLog`. When `_paused` is true, nothing in the body runs, the sleep included. The loop simply tests `screenState` and `_paused` again, as fast as the VM allows, for as long as the pause lasts. For a lamp app that sits paused behind a call or another app, this is the worst possible behaviour.

The fix is to sleep on the paused path too. I can't make `cMIDlet` notify the canvas when it resumes, so I won't build a wait/notify handshake. A plain sleep of `frameDelay` between checks costs nothing and keeps resume latency at one frame. The simplest structure is an `else` on the existing `if`. The next line after `Log.flushLog();` is the closing brace of that `if`, so if I open the `else` right after `Log.flushLog();`, that same brace closes the `else`. The loop's own closing brace and the `destroyApp` call after it stay as they are. I prefer this to inverting the test and using `continue`, because that would leave the rest of the frame body mis-nested.

Key state is the second problem. `keyPressed` ORs `Util.keyFlag(i)` into `keyState` unconditionally. If a key event reaches the canvas while paused (whether that happens probably depends on the device), the flag just waits. The first frame after resume then acts on it. On the main screen, `flagSoftRight` leads straight to `setScreen(-1)`, and the app exits. Flags from before the pause have the same trouble if the release is never delivered. So I drop presses in `keyPressed` while `_paused` is set. The paused branch also sets `keyState` to 0 on every pass. `keyReleased` only clears bits, so a late release against an already cleared mask is harmless.

The third piece is the backlight. On the main screen, `flashBacklight(1)` is called only when `flashCounter == 0`, and the counter then wraps at `flashPeriod`, which is 50. If the pause starts with the counter at, say, 30, the first frame after resume advances it to 31. The next flash comes 20 frames later, at least 1.4 s at the 70 ms frame delay, and the screen may already have dimmed. Setting `flashCounter` to 0 in the paused branch makes the first main-screen frame after resume flash the backlight at once. The counter then wraps as before. The refresh sits in the main-screen case, so if the pause happened on About, it fires on the first main frame after returning. Today the counter keeps its value while on About, so the flash waits until the counter next wraps to 0.

Here is an example. Pausing for one second today gives an unbounded number of empty iterations. With the change, the loop does roughly 14 sleeps of 70 ms before noticing the resume. Soft right pressed during that second currently exits on the first resumed frame. With the change it is ignored, and the user has to press it again on the live screen.

A few things stay as they are. Running frames still sleep after `serviceRepaints`, and their delay is the same `frameDelay`. `Log.flushLog` still runs only on frames that ran logic, since nothing is logged while paused. The exit path is untouched: `screenState` only becomes -1 inside frame logic, so the loop still ends only from a running frame and then calls `destroyApp`. I also update the comment above the pause check, so it no longer implies that nothing happens at all while paused.

Other edge cases are fine. `colorIndex`, `flashMode`, `stage` and the screen are not touched by pausing, so the user resumes exactly where they were. A pause during the logo sequence simply stretches that frame. Clearing `keyState` on every paused pass is idempotent. I leave `hideNotify` alone, because the pause path already drops the flags, and mixing visibility into this would blur the change.

A test should pin down two things. The first is that while `_paused` is true, the canvas thread is found in `Thread.sleep` inside `LampCanvas.run`, and not spinning; the existing pause/resume test already inspects that thread's frames, so this fits there. The second is that a soft-right press delivered while paused does not end the loop after `_paused` goes back to false.

@@ -177,7 +177,8 @@
 	public final void run() {
 		// The loop ends only when a screen is set to -1, which then destroys the MIDlet.
 		while (screenState != -1) {			
-			// Frame logic runs only while the MIDlet is not paused.
+			// Frame logic runs only while the MIDlet is not paused. While paused the loop only
+			// sleeps (see the else branch below) so it does not spin.
 			if (!cMIDlet._paused) {				
 				switch (screenState) {
 				case 0: // LOADING
@@ -333,12 +334,25 @@
 		} catch (Exception e) {}
 		
 		Log.flushLog();
+		} else {
+			// No frame logic while paused, but the thread still sleeps between checks so it
+			// does not busy-wait. Flags of keys held when the pause began are dropped, and the
+			// flash counter is reset so the backlight is flashed on the first frame after resume.
+			keyState = 0;
+			flashCounter = 0;
+			
+			try { Thread.sleep(frameDelay);
+			} catch (Exception e) {}
 		}		
 	}
 	cMIDlet._cMIDlet.destroyApp(true);
 }
 	
     public final void keyPressed(int i){
+    	// Keys pressed while paused are dropped, otherwise they would be acted on by the first
+    	// frame after resume.
+    	if (cMIDlet._paused)
+    		return;
     	// keyState is a bitmask of held keys. Unmapped keys give 0 and leave it unchanged.
     	keyState |= Util.keyFlag(i);
 	}
